The payment-method list and the selector can disagree with the server's latest reply. When a reply reports an error, the dialog drops its list, but the adapter keeps showing the earlier entries. The selector also keeps the code of a method that may no longer be offered, and the recharge click still uses that code. A reply that cannot be parsed leaves a half-built list, shows no message and leaves the adapter unchanged. A refresh without preselection can leave a stale code in the selector. After any reply, the list, the adapter and the selector should agree with what the server offers now.

Today, a successful reply assigns a new ArrayList to owner.paymentMethodList before the loop runs. Each entry is read with getString for "payment_code" and "payment_name" and appended straight into that field. When selectFirst is true and the selector exists, the first method's code goes into the selector's tag and its name into its text. A new PaymentMethodAdapter is then built over the list. On the two error branches the list is set to null and the existing adapter is notified.

The error handling does not do what the class comment claims. The existing adapter was built from the previous list object. Setting the field to null does not touch that object, so notifyDataSetChanged probably redraws exactly the same old entries. The selector's tag is not touched either. The field comment says RechargeClickListener later reads that tag to pick a currency, so after an error reply a recharge can still go out with a method code from an older reply.

The catch block has a second problem. The field is reassigned before parsing, so if the third item lacks "payment_name", getString throws and the field is left holding two entries. The adapter still wraps the old list, and nothing tells the user anything, because the catch only prints the stack trace. The list and the adapter now disagree, and the loading dialog has already been dismissed.

The third gap is on success with selectFirst false. The selector is left alone even when its tag names a method the new list no longer contains. Then the tag is stale in the same way as after an error.

I want one rule: after every reply the selector and the adapter reflect that reply. For the failure side, a single private helper, clearMethods, empties the list object the adapter was probably built from, sets the field to null as before, and clears the selector's tag and text. It then notifies the adapter. Emptying the old list in place makes the adapter show nothing without needing to know anything more about PaymentMethodAdapter. I clear the selector only when its tag is non-null, so a selector that never had a selection keeps whatever hint text it shows. Both error branches and the catch block call it. The catch block also gets the same "加載儲值方式失敗" toast the second error branch already uses, so a malformed reply is no longer silent.

For that to work from the catch block, parsing must not touch the field until it finishes. So the loop fills a local list, and only a complete list is assigned. A throw halfway then leaves the earlier list in place for clearMethods to empty. The alternative, keeping the old list after a malformed reply, would be friendlier in one narrow case. But it contradicts what the code already does for a code other than "0", where it drops the list. Treating both failures alike is simpler to reason about.

For the success side, a second helper, applySelection, replaces the inline block. With selectFirst true it behaves exactly as today: first code into the tag, first name into the text. With selectFirst false and a null tag, it leaves the selector alone, as today. With selectFirst false and a tag, it looks for that code in the new list. If the code is found, the tag is kept and the text is refreshed to the current name. If not, the selector falls back to the first method rather than keeping a code the server stopped offering. I considered clearing the tag in that case instead. But the selector had a selection before, and replacing it with a valid one is closer to what the user had than an empty selector. The adapter construction line stays where it is.

One edge case is a content array that parses to zero items while passing the "[]" string check, which would make get(0) throw. I check the local list for emptiness and treat that like the failure branch, with the same toast and clearMethods. The existing test drives a reply with code "1" and content "". That still lands in the second error branch, shows the same toast and leaves the list null. When the dialog has no selector and no adapter, clearMethods does nothing beyond that.

Take {"code":"1","content":"維護中"} after an earlier good load of methods A and B, with tag "A". Today, the list becomes null, the adapter still shows A and B, and the tag remains "A". After the change, the old list object is emptied, the list is null, the tag is null, the text is empty, and the adapter is notified over an empty list. Now take {"code":"0","content":[{"payment_code":"C","payment_name":"卡"}]} with selectFirst false and tag "A". Today the list is [C] but the tag stays "A". After the change, the tag becomes "C" and the text "卡".

A test should pin these down. After a good load followed by an error reply, the list is null, the previous list object is empty, and the selector tag is null. A reply whose second item lacks "payment_name" leaves the list null instead of holding one entry. A refresh with selectFirst false keeps a tag the new list still offers and updates its name. A refresh with a vanished code falls back to the first method. The header and field comments need updating to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a payment-method list request and turns the JSON content array into
- * PaymentMethod objects on the dialog. It can preselect the first method in the selector and then
- * rebuilds the adapter. On an error reply the list is set to null and any existing adapter is
- * notified so it refreshes.
+ * PaymentMethod objects on the dialog. It points the selector at a method of the new list and then
+ * rebuilds the adapter. On an error reply, or one that cannot be read, the earlier list is emptied
+ * and set to null, a selection left in the selector is cleared and any existing adapter is notified
+ * so it refreshes.
  */
 package com.welvaren.sdk.recharge;
 
@@ -26,7 +27,9 @@
 	final RechargeDialog owner;
 	/**
 	 * When true and the selector exists, the first method's code goes into the selector's tag and
-	 * its name into its text. RechargeClickListener later reads that tag to pick a currency.
+	 * its name into its text. When false, a code already in the tag is kept if the new list still
+	 * offers it and replaced by the first method if not. RechargeClickListener later reads that tag
+	 * to pick a currency.
 	 */
 	final boolean selectFirst;
 	
@@ -56,39 +59,76 @@
 						&& !"[]".equals(object.getString("content"))
 						&& !"".equals(object.getString("content"))) {
 					JSONArray array = (JSONArray) object.get("content");
-					// Replaces any earlier list rather than adding to it.
-					owner.paymentMethodList = new ArrayList<PaymentMethod>();
+					// Built locally so a reply that fails halfway leaves the earlier list for
+					// clearMethods() instead of a partial one on the dialog.
+					ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>();
 					for (int i = 0; i < array.length(); i++) {
 						PaymentMethod method = new PaymentMethod();
 						JSONObject item = (JSONObject) array.get(i);
 						method.setCode( item.getString("payment_code"));
 						method.setName( item.getString("payment_name"));
-						owner.paymentMethodList.add(method);
+						methods.add(method);
 					}
-					
-					if(owner.paymentMethodSelector != null){
-						if(selectFirst){
-					    		owner.paymentMethodSelector.textView.setTag(owner.paymentMethodList.get(0).getCode());
-								owner.paymentMethodSelector.textView.setText(owner.paymentMethodList.get(0).getName());
-					    }
+					if(methods.isEmpty()){
+						Toast.makeText(owner.context,LocalizedText.get("加載儲值方式失敗"), Toast.LENGTH_SHORT).show();
+						clearMethods();
+						return;
 					}
+					// Replaces any earlier list rather than adding to it.
+					owner.paymentMethodList = methods;
+					applySelection();
 					owner.paymentMethodAdapter = new PaymentMethodAdapter(owner.context, owner.paymentMethodList);
 					
 				}else if(!"[]".equals(object.getString("content")) && 
 						!"".equals(object.getString("content"))){
 					Toast.makeText(owner.context,object.getString("content"), Toast.LENGTH_SHORT).show();
-					owner.paymentMethodList = null;
-					if(owner.paymentMethodAdapter != null)owner.paymentMethodAdapter.notifyDataSetChanged();
+					clearMethods();
 				}else {
 					Toast.makeText(owner.context,LocalizedText.get("加載儲值方式失敗"), Toast.LENGTH_SHORT).show();
-					owner.paymentMethodList = null;
-					if(owner.paymentMethodAdapter != null)owner.paymentMethodAdapter.notifyDataSetChanged();
+					clearMethods();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(owner.context,LocalizedText.get("加載儲值方式失敗"), Toast.LENGTH_SHORT).show();
+				clearMethods();
 			}
 		}else{
 			Toast.makeText(owner.context,LocalizedText.get("加載充值方式列表失敗"), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Points the selector at a method of the current, non-empty list. See selectFirst.
+	 */
+	private void applySelection(){
+		if(owner.paymentMethodSelector == null)return;
+		PaymentMethod chosen = owner.paymentMethodList.get(0);
+		Object current = owner.paymentMethodSelector.textView.getTag();
+		if(!selectFirst){
+			if(current == null)return;
+			for (PaymentMethod method : owner.paymentMethodList) {
+				if(current.equals(method.getCode())){
+					chosen = method;
+					break;
+				}
+			}
+		}
+		owner.paymentMethodSelector.textView.setTag(chosen.getCode());
+		owner.paymentMethodSelector.textView.setText(chosen.getName());
+	}
+
+	/**
+	 * Empties the list the adapter was built on, drops it from the dialog and clears a selection in
+	 * the selector, so no code from an earlier reply is left for RechargeClickListener.
+	 */
+	private void clearMethods(){
+		if(owner.paymentMethodList != null)owner.paymentMethodList.clear();
+		owner.paymentMethodList = null;
+		if(owner.paymentMethodSelector != null
+				&& owner.paymentMethodSelector.textView.getTag() != null){
+			owner.paymentMethodSelector.textView.setTag(null);
+			owner.paymentMethodSelector.textView.setText("");
+		}
+		if(owner.paymentMethodAdapter != null)owner.paymentMethodAdapter.notifyDataSetChanged();
+	}
 }
